The adapter fills its rows through two copies of the same binding code, one for the small row type and one for the super row type. The two holder classes also declare the same eight bound views field for field. Any fix to how a row shows its discount, price, validity line, image or click handling has to be made twice, and a change made to only one copy would quietly make the two row types behave differently. Both row types should be bound by one shared path, with no change to what either row displays.

Today bind switches on the holder's view type. Case 1 casts to ViewHolderSmallItem and case 0 casts to ViewHolderSuper. After the cast, the two branches do the same things in the same order. Each formats the availability date with "dd MMM yyyy" and sets the name and the HTML description. Each shows or hides the discount strip from the first discount's title, clears and then sets the price from the first price entry, and toggles txtValidTill from that entry's term validity. Each also installs a fresh click listener on subItem and resets and then loads the first image with Picasso. Case 0 carries no comments of its own and points back to case 1 with a single line saying it runs the same steps. The only real differences are the holder variable name and the renamed local expiredDate1, which exists only to avoid clashing with case 1's expiredDate inside the shared switch scope.

The duplication goes all the way down to the holders. ViewHolderSmallItem and ViewHolderSuper each declare the same eight @BindView fields, sub_item, img_collection, txt_subject_name, txt_description, txt_discount, txt_price, ll_discount and txt_valid_till, under the same field names, and each constructor calls ButterKnife.bind(this, view). The two classes are related by nothing except naming, so bind cannot treat them as one type. That is why the switch has to repeat the whole body once per cast.

What matters here is drift. Suppose the description ever needs a null guard before Html.fromHtml, or the price prefix "Rp : " needs to change. If only the case 1 branch gets the change, a collection shown with mainItemposition 0 keeps the old behaviour while every other collection gets the new one. Nothing in the code would flag the difference.

My fix is to make ViewHolderSuper extend ViewHolderSmallItem and drop its own field declarations. It then inherits all eight fields under the same names. Its constructor only needs super(view), because ViewHolderSmallItem's constructor already calls ButterKnife.bind(this, view). With the runtime class ViewHolderSuper now carrying no annotations of its own, ButterKnife's binding lookup should walk up to the superclass and use ViewHolderSmallItem's generated binding. That is how the library handles subclasses without bindings, though it is worth confirming on a device with the ProGuard rules the app ships, since those rules probably keep the generated classes by name. Once every ViewHolderSuper is a ViewHolderSmallItem, bind can list case 0 and case 1 together and fall into a single body that casts to ViewHolderSmallItem. The whole case 0 block goes away.

The code suggests two other options, and I prefer neither. The first is a private helper that takes the item plus eight views as parameters and is called from both cases. That keeps the two holder classes as they are, but it leaves two identical field lists in place, and an eight-argument method invites passing txtDis where txtDiscount was meant, since both are AppCompatTextView. The second is a new abstract base holder that both classes extend. That is the tidiest hierarchy, but it adds a third class and moves every field for no gain here. The two layouts already share every id the holders bind, so letting the super holder reuse the small holder's bindings states that fact directly.

The public surface stays compatible. Both nested classes keep their names and stay public. ViewHolderSuper still is a RecyclerView.ViewHolder, now through ViewHolderSmallItem, and every field name it exposed is still reachable on it. getViewHolder still returns new ViewHolderSuper(view) for type 0 and new ViewHolderSmallItem(view) for type 1, and getRowLayoutId still maps type 0 to super_subscription_item and type 1 to subscription_item. CollectionFragment only constructs the adapter with its position and sets the click listener, and neither call is touched. One thing that does change is that an instanceof ViewHolderSmallItem test now also succeeds for the super holder. Nothing in this adapter tests that, and I expect nothing outside does either, but it should be checked before merging.

Take a type 0 example, with mainItemposition 0. Say an item has the discount list [title "Hemat 20%"] and a price list whose first entry has price 50000 and a term with termValidity true. Today case 0 sets txtDiscount to "Hemat 20%" and makes llDiscount visible, sets txtPrice to "Rp : 50000" and makes txtValidTill visible. Under the new code, the holder is a ViewHolderSuper, the cast to ViewHolderSmallItem succeeds, and the shared body sets exactly the same values on the same views, because the field names and ids are the same.

A second example covers the empty cases, this time with mainItemposition 2. Say an item has a null discount list, an empty price list and no images, and is bound into a recycled row that previously showed a priced item. Today case 1 hides llDiscount, sets txtPrice to "", leaves txtValidTill's visibility unchanged since there is no term, cancels any Picasso request and clears the image. The new path is literally those same lines, so the result is identical. The only difference is that a type 0 row now gets the identical outcome from the same lines rather than from a copy.

The switch keeps its shape deliberately. getItemViewType still returns only 0 or 1, so listing case 0 next to case 1 covers every type this adapter produces. Any other type still matches no case and binds nothing, as before. A holder of the wrong class would still fail with a ClassCastException at the cast, just as it would today. I am not widening behaviour for impossible inputs.

Several comments become false and need fixing. The class header says the two bind branches follow identical steps, and there will only be one branch. The comment above the switch should say why type 0 can share type 1's path. ViewHolderSmallItem's Javadoc should note that ViewHolderSuper inherits its fields, so both layouts have to carry all eight ids or ButterKnife.bind throws. ViewHolderSuper's own Javadoc should describe the inheritance instead of parallel declarations. The comments inside the surviving branch still hold, because they describe logic that is unchanged.

The hazard that remains is a future layout change. If super_subscription_item ever drops one of the eight ids, ButterKnife.bind fails on construction exactly as it would today, so there is no new failure mode there. If the super row ever needs a view the small row lacks, it would have to be added as a new field on ViewHolderSuper with its own @BindView. ButterKnife supports a subclass binding that extends the parent's, so that path stays open.

A test should pin down the equivalence. The first check is that getViewHolder with type 0 returns a ViewHolderSuper that is also a ViewHolderSmallItem, with all eight fields non-null after inflating super_subscription_item. The second is that binding the same SelectedContent through an adapter built with mainItemposition 0 and one built with 2 yields the same texts for name, price and validity line, and the same visibility for llDiscount and txtValidTill. A tap on subItem in either row should hand the bound item to the listener set through setIClickListener.

@@ -2,9 +2,9 @@
  * Turns a list of SelectedContent items into RecyclerView rows, with one layout for every row of
  * an adapter. The super layout is used when mainItemposition is 0 and the smaller layout
  * otherwise. The overrides give SmartRecyclerAdapter the row type, the layout id and the holder
- * for that type, and bind fills the holder's views from the item at the position. Both holder
- * classes bind the same eight view ids, so the two bind branches follow identical steps. A tap on
- * a row goes to the listener set through setIClickListener.
+ * for that type, and bind fills the holder's views from the item at the position. ViewHolderSuper
+ * extends ViewHolderSmallItem and inherits its eight view bindings, so bind fills either holder on
+ * one path. A tap on a row goes to the listener set through setIClickListener.
  */
 package com.talrolor.ayoblajar.ui.collection;
 
@@ -58,8 +58,10 @@
         // Kept final so the anonymous click listener below reports the item this row was bound to.
         final SelectedContent collectionItem = getItem(position);
         // getItemViewType returns the same type for all rows. Type 1 means a ViewHolderSmallItem
-        // and type 0 means a ViewHolderSuper.
+        // and type 0 means a ViewHolderSuper. ViewHolderSuper extends ViewHolderSmallItem, so both
+        // types share the one path below.
         switch (holder.getItemViewType()) {
+            case 0:
             case 1:
                 ViewHolderSmallItem vhItem = (ViewHolderSmallItem) holder;
 
@@ -125,51 +127,6 @@
                 }
 
                 break;
-            // Runs the same steps as case 1, applied to the super holder's views.
-            case 0:
-                ViewHolderSuper vhSuperItem = (ViewHolderSuper) holder;
-                String expiredDate1 = JodaTimeUtil.getInstance().fromISODateStrToString(collectionItem.getAvailableUpToDate(), "dd MMM yyyy");
-                vhSuperItem.txtSubjectName.setText(collectionItem.getName());
-                vhSuperItem.txtDis.setText(Html.fromHtml(collectionItem.getDescription()));
-                vhSuperItem.txtValidTill.setText("Berlaku hingga " + expiredDate1);
-
-                if (collectionItem.getDiscount() != null && collectionItem.getDiscount().size() > 0) {
-                    if (collectionItem.getDiscount().get(0).getTitle() != null) {
-                        vhSuperItem.txtDiscount.setText(collectionItem.getDiscount().get(0).getTitle().toString());
-                        vhSuperItem.llDiscount.setVisibility(View.VISIBLE);
-                    } else {
-                        vhSuperItem.llDiscount.setVisibility(View.GONE);
-                    }
-                } else {
-                    vhSuperItem.llDiscount.setVisibility(View.GONE);
-                }
-                vhSuperItem.txtPrice.setText("");
-                if (collectionItem.getPriceList() != null && collectionItem.getPriceList().size() > 0) {
-                    vhSuperItem.txtPrice.setText("Rp : " + collectionItem.getPriceList().get(0).getPrice());
-                    if (collectionItem.getPriceList().get(0) != null && collectionItem.getPriceList().get(0).getTerm() != null) {
-                        if (collectionItem.getPriceList().get(0).getTerm().getTermValidity()) {
-                            vhSuperItem.txtValidTill.setVisibility(View.VISIBLE);
-                        } else {
-                            vhSuperItem.txtValidTill.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                vhSuperItem.subItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        collectionItemClickListener.onClickAction(view, collectionItem);
-                    }
-                });
-                Picasso.with(context).cancelRequest(vhSuperItem.imgCollection);
-                vhSuperItem.imgCollection.setImageDrawable(null);
-                if (collectionItem.getImages() != null && collectionItem.getImages().size() > 0) {
-                    if (!TextUtils.isEmpty(collectionItem.getImages().get(0).getUrl())) {
-                        Picasso.with(context).load(collectionItem.getImages().get(0).getUrl()).placeholder(R.color.white).error(R.color.white).into(vhSuperItem.imgCollection);
-                        vhSuperItem.imgCollection.setClipToOutline(true);
-                    }
-
-                }
-                break;
         }
 
     }
@@ -213,7 +170,8 @@
 
     /**
      * Fields are package-private because the binding class in this package assigns them directly.
-     * ButterKnife.bind fills them and throws if the row view lacks any of the ids.
+     * ButterKnife.bind fills them and throws if the row view lacks any of the ids. ViewHolderSuper
+     * inherits these fields, so both row layouts must carry all eight ids.
      */
     public class ViewHolderSmallItem extends RecyclerView.ViewHolder {
         @BindView(R.id.sub_item)
@@ -249,38 +207,13 @@
     }
 
     /**
-     * Binds the same ids and field names as ViewHolderSmallItem, which lets bind fill it with
-     * identical steps.
-     */
-    public class ViewHolderSuper extends RecyclerView.ViewHolder {
-        @BindView(R.id.sub_item)
-        LinearLayout subItem;
-
-        @BindView(R.id.img_collection)
-        AppCompatImageView imgCollection;
-
-        @BindView(R.id.txt_subject_name)
-        AppCompatTextView txtSubjectName;
-
-        @BindView(R.id.txt_description)
-        AppCompatTextView txtDis;
-
-        @BindView(R.id.txt_discount)
-        AppCompatTextView txtDiscount;
-
-        @BindView(R.id.txt_price)
-        AppCompatTextView txtPrice;
-
-        @BindView(R.id.ll_discount)
-        LinearLayout llDiscount;
-
-        @BindView(R.id.txt_valid_till)
-        AppCompatTextView txtValidTill;
+     * Extends ViewHolderSmallItem so it carries the same ids and field names, which lets bind fill
+     * both holders on one path. Its constructor relies on the inherited ButterKnife.bind call.
+     */
+    public class ViewHolderSuper extends ViewHolderSmallItem {
 
         public ViewHolderSuper(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
         }
     }
 
